The lesson hub test reads the teacher's people header only after the list has loaded, but reads the student's as soon as the hub opens. The student's side should also wait for its one teacher, so "Teacher" is checked above a filled list.

The test covers two hubs but treats them differently. For Ms Lin it waits until the adapter of rv_peoplelist exists and holds exactly two rows, and only then compares list_name with "Students". For Tom it compares list_name with "Teacher" as soon as hub returns, and all hub has waited for by then is a non-empty lesson name. The people list probably arrives separately, since the teacher's half needs a wait of its own.

That leaves the student's half weaker in two ways. If the header is set when the people arrive, the comparison may run too early. If it is already in place beforehand, the test passes even when no teacher ever turns up. Take Tom's hub with the adapter still null, or present with 0 rows: today the header is compared straight away, and "Teacher" passes over an empty list. With the wait in place, neither state satisfies the condition, and the header is read only at 1 row. For Ms Lin nothing changes: 0 or 1 rows keep waiting, 2 rows let the read go ahead.

I could copy the wait into Tom's half, but then the same list lookup, condition and header cast would stand twice, and that is how the two halves could drift apart. A small helper that takes the hub and the expected number of people and returns the header text keeps both on one path. I don't want to put this wait into hub itself, because hub promises only that the lesson is shown, and it would then need a people count as well.

The count stays an exact match rather than "at least one", so the teacher's check loses nothing and a student's list with extra people in it is caught too. The 1 for Tom rests on the test's own remark that his hub lists its teacher; that the backend's lesson has a single teacher, shown through the same rv_peoplelist, still has to be checked by running the test.

@@ -68,18 +68,23 @@
         return hub;
     }
 
+    /** The header over the hub's people list, read once the list holds exactly the given number of people. */
+    private static String peopleHeader(LessonDetailActivity hub, int people) throws InterruptedException {
+        RecyclerView list = hub.findViewById(R.id.rv_peoplelist);
+        // The lesson name can show before the people do; waiting for the exact number of rows makes
+        // sure the header is read above a loaded list, not an empty one.
+        SchoolScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == people);
+        return ((TextView) hub.findViewById(R.id.list_name)).getText().toString();
+    }
+
     @Test
     public void theLessonHubsPeopleListIsHeadedStudentsForTheTeacherAndTeacherForAStudent() throws Exception {
         // Ms Lin's hub of Reading 3 lists its students under a header
         LessonDetailActivity lin = hub("13800000001", "teach123", 0);
-        RecyclerView students = lin.findViewById(R.id.rv_peoplelist);
-        // Waiting for exactly two rows makes sure the people list has loaded before its header is
-        // read.
-        SchoolScreens.waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
-        assertEquals("Students", ((TextView) lin.findViewById(R.id.list_name)).getText().toString());
+        assertEquals("Students", peopleHeader(lin, 2));
         // Tom's lists its teacher
         LessonDetailActivity tom = hub("13800000002", "learn123", 0);
-        assertEquals("Teacher", ((TextView) tom.findViewById(R.id.list_name)).getText().toString());
+        assertEquals("Teacher", peopleHeader(tom, 1));
     }
 
     @Test
